Returning a picked photo does more work than it needs to. The camera callback, the album callback and the cropper result each build their own result and finish the screen. For one pick, the base class probably reports the path through a callback and then hands the same activity result to the cropper branch. That branch parses it again, builds a second intent and overwrites the result. Each pick should produce exactly one result and skip any work after the screen is already finishing. Callers should still receive the path under "zizhi1" with result code 8001.

There are three ways a path comes back here: `onActivityResult`, `onCameraCallback` and `onAlbumCallback`. Each one stores the path in `zizhi1`, creates a fresh `Intent`, puts the path under "zizhi1", calls `setResult(8001, i)` and calls `finish()`. `onActivityResult` starts with `super.onActivityResult(requestCode, resultCode, data)`. Because the base class takes `setCamreaViewInit(cameraViewCall)` and dispatches `onCameraCallback` and `onAlbumCallback`, that super call is probably where the camera and album callbacks fire. So by the time the override reaches its own `requestCode == 8001 && resultCode == RESULT_OK` check, the screen may already have set its result and called `finish()`.

In that case nothing stops the second pass. `Durban.parseResult(data)` parses the returned list, a second `Intent` is allocated and filled, `setResult` overwrites what was just set, and `finish()` runs a second time. It all happens on the main thread while the activity is being torn down, and none of it can help: the screen is already on its way out. Since `isCrop` is false, the cropper branch probably has nothing useful to add for a plain camera or album pick. It is pure overhead on every pick.

Take a camera pick that comes back with request code 8001 and RESULT_OK. Suppose the base class reports "/a.jpg" through `onCameraCallback`. Today the result is set to "/a.jpg" and `finish()` is called. Then `Durban.parseResult(data)` runs. If it yields an empty list, the method returns. If it yields, say, "/b.jpg", a second intent replaces the first result. With the guard in place, control returns right after the super call, because `isFinishing()` is already true. The caller gets "/a.jpg", and the parse, the second intent and the second `finish()` never happen.

The fix is an early return in `onActivityResult` once `isFinishing()` is true, placed right after the super call and before any parsing. I'd rather rely on the activity's own finishing state than add a separate "delivered" flag. `finish()` is the one thing all three paths already do, and `isFinishing()` reports exactly that, so no new state can drift out of step with it. Moving the cropper branch behind a check on `isCrop` would be another option. But the base class might still route a cropped result here, and skipping the parse on that basis could drop a legitimate path, so I leave that branch as it is.

The three copies of the result-building code also become one private `deliverPath(String path)`. It stores the path, builds the intent, sets result code 8001 and finishes. The helper applies the same `isFinishing()` check, so a second callback for the same pick, from any source, returns before allocating anything. The camera and album callbacks keep their `requestCode == 8001` filter and just hand the path over. The cropper branch keeps its empty-list check, so an empty cropper result still leaves the screen open, as its comment says.

One difference a caller could notice: when two sources report a path for the same pick, the first now wins, where before the later cropper result overwrote it. The key, the result code and the `finish()` on delivery stay the same, so `PerfectActivity`, which starts this screen with request code 8001, still gets its path the same way. The header comment says each of the three sources stores the path and finishes. It needs a sentence saying only the first of them takes effect. Back still finishes without a result, which the `back` override's comment already describes.

I'm deliberately not changing how camera and album paths are validated. They still deliver whatever `path` they receive, even if it is empty, because tightening that would change what callers get today and is not a performance concern.

A test should drive `onCameraCallback(8001, "/a.jpg")`, then `onActivityResult(8001, RESULT_OK, data)` with a cropper result holding "/b.jpg". It should assert that the activity finished with result code 8001 and "zizhi1" equal to "/a.jpg". A second test should call `onActivityResult` alone with a cropper list holding "/c.jpg" and check that "/c.jpg" comes back. A third should call it with an empty cropper list and check that the screen stays open with no result set.

@@ -2,7 +2,8 @@
  * Lets the user take or pick one photo and returns its file path to the screen that started it.
  * The SimpleCameraViewCall is set up with request code 8001 and no cropping, and showCamera opens
  * its dialog. The cropper result, the camera callback and the album callback each store the path,
- * return it under "zizhi1" with result code 8001, and finish.
+ * return it under "zizhi1" with result code 8001, and finish. Only the first of them takes effect;
+ * once the screen is finishing, later ones for the same pick are skipped.
  */
 package com.jc.ydqd.center.perfect;
 
@@ -52,6 +53,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The base class may already have delivered a path through onCameraCallback or
+        // onAlbumCallback while handling this same result; parsing it again would only rebuild
+        // and overwrite the result that is already on its way back.
+        if (isFinishing()) {
+            return;
+        }
         if (requestCode == 8001 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> pathList = Durban.parseResult(data);
             // With no path in the result the screen stays open instead of returning an empty
@@ -59,12 +66,7 @@
             if (pathList.size() == 0) {
                 return;
             }
-            zizhi1 = pathList.get(0);
-
-            Intent i = new Intent();
-            i.putExtra("zizhi1", zizhi1);
-            setResult(8001, i);
-            finish();
+            deliverPath(pathList.get(0));
         }
     }
 
@@ -72,11 +74,7 @@
     public void onCameraCallback(int requestCode, String path) {
         super.onCameraCallback(requestCode, path);
         if (requestCode == 8001) {
-            zizhi1 = path;
-            Intent i = new Intent();
-            i.putExtra("zizhi1", zizhi1);
-            setResult(8001, i);
-            finish();
+            deliverPath(path);
         }
     }
 
@@ -84,11 +82,23 @@
     public void onAlbumCallback(int requestCode, String path) {
         super.onAlbumCallback(requestCode, path);
         if (requestCode == 8001) {
-            zizhi1 = path;
-            Intent i = new Intent();
-            i.putExtra("zizhi1", zizhi1);
-            setResult(8001, i);
-            finish();
+            deliverPath(path);
         }
     }
+
+    /**
+     * Stores the chosen path and returns it to the caller under "zizhi1" with result code 8001.
+     * Only the first path is delivered; once the screen is finishing, later callbacks for the
+     * same pick skip building another result.
+     */
+    private void deliverPath(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        zizhi1 = path;
+        Intent i = new Intent();
+        i.putExtra("zizhi1", zizhi1);
+        setResult(8001, i);
+        finish();
+    }
 }
